When the tile is on mobile data, the title only ever reads "Operator(H)" or "Operator(E)". That letter is a guess from whether the connection counts as fast, so an LTE link shows "H" and a 3G link may show "E". The tile should name the radio technology actually in use, such as 4G, H+, H, 3G, E or G, so the label matches what the phone's own status bar reports. Where the network type is unknown or cannot be read, the tile should keep today's H/E behaviour. Wi-Fi, airplane mode and no-connection states stay as they are.

Today, when Wi-Fi is off and the reflected mobile-data flag is true, onReset calls showOperatorWithSpeed. That method asks NetworkUtils.isFastConnection and picks "H" when the answer is yes and "E" otherwise. It then builds the title as the operator name followed by the letter in parentheses. So the suffix can only ever be one of two values. Any fast link is labelled "H", including LTE or an HSPA+ connection. Anything slower is labelled "E", including plain UMTS.

The root cause is that the method collapses a multi-valued fact into a single boolean. The radio technology is available directly from TelephonyManager, which the class already uses to read the operator name. TelephonyManager.getNetworkType returns one of the NETWORK_TYPE_* constants. Mapping those constants to short labels gives the tile exactly what it needs.

I considered deriving the label from NetworkUtils.getConnectionGeneration, since updateSignalIcon already switches on it. But that value drives the number of bars. Its own comment describes it only as generations 1 to 5 with a zero-bar fallback. I would be guessing at what each number means in terms of technology. Going to TelephonyManager for the type avoids depending on that helper's semantics. It also keeps the bar icon logic untouched, and updateSignalIcon still receives the letter argument as before.

The new private helper obtains the TelephonyManager the same way getOperatorName does and reads getNetworkType. It returns a label: "4G" for LTE and "H+" for HSPAP. HSDPA, HSUPA and HSPA give "H". UMTS and the CDMA 3G family (EVDO 0, A, B and EHRPD) give "3G". EDGE gives "E" and GPRS gives "G". CDMA, 1xRTT and IDEN give "2G". Everything else, including NETWORK_TYPE_UNKNOWN, returns null. I deliberately stick to constants that have existed for a long time. The build therefore does not depend on a newer SDK level just to compile a switch case, and unrecognised newer types simply fall through to null.

On newer Android releases, getNetworkType can throw a SecurityException when the app lacks phone-state permission. The tile must not crash the status bar over a label. So the helper catches SecurityException and returns null, and null always means "I don't know". showOperatorWithSpeed then falls back to exactly the old logic: isFastConnection decides between "H" and "E". A device where the type cannot be read behaves exactly as it does now. That is the compatibility promise in the task.

Only showOperatorWithSpeed changes its output. showOperatorOnly still passes a single space and sets the bare operator name. showNoInternetIcon and showDisabledIcon are untouched. The order of checks in onReset stays the same: airplane mode, then connectivity, then Wi-Fi, then the mobile-data flag. The title format stays "name(label)". Anything elsewhere that reads the tile title only ever sees a different string inside the parentheses, and it can now be two characters instead of one. MobileDataUpdateTask still calls onReset when the stored flag changes, so refreshes arrive the same way. The label is read fresh each time showOperatorWithSpeed runs.

Some comments need adjusting because they would become false. The header describes the tile as showing a signal icon with the operator name. I extend it to mention the network type label on mobile data. The comment in onReset that speaks of "a speed letter" becomes "a network type label". The comment in showOperatorWithSpeed that says a fast connection gives "H" and any other gives "E" is rewritten. It now describes the preference for the real type and the H/E fallback.

Two examples. With operator name "Op" on an LTE connection that NetworkUtils considers fast, the current lines produce "Op(H)". The new lines produce "Op(4G)". On a UMTS connection that isFastConnection probably reports as not fast, the current title is "Op(E)". It becomes "Op(3G)". On a connection where getNetworkType returns NETWORK_TYPE_UNKNOWN, or throws SecurityException, the helper returns null. If isFastConnection is true the title is "Op(H)", exactly as today. On real EDGE the result is "Op(E)" under both versions.

Edge cases: the helper can only ever be reached while Wi-Fi is reported off and the data flag is on, so it never labels a Wi-Fi session. If the modem briefly reports UNKNOWN during a handover, the fallback keeps the title stable rather than blank. TelephonyManager is never null for TELEPHONY_SERVICE on devices where getOperatorName already works, so I do not add a separate null guard beyond what the class already assumes.

A test should pin down the mapping for a handful of representative types. LTE should give "4G", HSPAP "H+", HSPA "H", UMTS "3G", EDGE "E" and GPRS "G". It should check that an unknown type and a SecurityException both fall back to the isFastConnection-derived "H" or "E". It should also assert the full title format, for example "Op(4G)", so the parentheses and operator prefix are preserved.

@@ -1,7 +1,8 @@
 /*
  * Mobile data tile that reports network status. It shows a grey icon in airplane mode, and a
  * no-internet icon with the operator name when there is no connection or mobile data is off.
- * Otherwise it shows a signal icon with the operator name. onReset walks these cases in order,
+ * Otherwise it shows a signal icon with the operator name, and on mobile data a label for the
+ * network type in use (for example 4G, H+, 3G or E). onReset walks these cases in order,
  * reading airplane mode, connectivity through NetworkUtils and the mobile-data flag through a
  * reflective ConnectivityManager call. A MobileDataReceiver registered in the constructor receives
  * connectivity and Wi-Fi network changes.
@@ -97,6 +98,47 @@
 		return tm.getNetworkOperatorName();
 	}
 
+	/**
+	 * A short label for the mobile network type currently in use, such as "4G", "H+", "H",
+	 * "3G", "E", "G" or "2G". Returns null when the type is unknown or cannot be read.
+	 */
+	private String getNetworkTypeLetter() {
+		TelephonyManager tm = (TelephonyManager) this.context
+				.getSystemService(Context.TELEPHONY_SERVICE);
+		int type;
+		try {
+			type = tm.getNetworkType();
+		} catch (SecurityException e) {
+			return null;
+		}
+		switch (type) {
+		case TelephonyManager.NETWORK_TYPE_LTE:
+			return "4G";
+		case TelephonyManager.NETWORK_TYPE_HSPAP:
+			return "H+";
+		case TelephonyManager.NETWORK_TYPE_HSDPA:
+		case TelephonyManager.NETWORK_TYPE_HSUPA:
+		case TelephonyManager.NETWORK_TYPE_HSPA:
+			return "H";
+		case TelephonyManager.NETWORK_TYPE_UMTS:
+		case TelephonyManager.NETWORK_TYPE_EVDO_0:
+		case TelephonyManager.NETWORK_TYPE_EVDO_A:
+		case TelephonyManager.NETWORK_TYPE_EVDO_B:
+		case TelephonyManager.NETWORK_TYPE_EHRPD:
+			return "3G";
+		case TelephonyManager.NETWORK_TYPE_EDGE:
+			return "E";
+		case TelephonyManager.NETWORK_TYPE_GPRS:
+			return "G";
+		case TelephonyManager.NETWORK_TYPE_CDMA:
+		case TelephonyManager.NETWORK_TYPE_1xRTT:
+		case TelephonyManager.NETWORK_TYPE_IDEN:
+			return "2G";
+		default:
+			return null;
+		}
+	}
+
 
 	protected void updateSignalIcon(String letter) {
 
@@ -148,7 +190,7 @@
 		}
 		
 		// From here Wi-Fi was reported off, so the result rests on the reflected flag: true gives
-		// the operator title with a speed letter, false gives the no-internet icon.
+		// the operator title with a network type label, false gives the no-internet icon.
 		if (NetworkUtils.isWifi(this.context) == false) {
 			if (isMobileDataEnabled()) {
 				// Connected via mobile data
@@ -197,13 +239,16 @@
 	}
 
 	protected void showOperatorWithSpeed() {
-		String letter;
-		// A fast connection gives "H" and any other gives "E"; with operator name "Op" the title
-		// becomes "Op(H)" or "Op(E)".
-		if (NetworkUtils.isFastConnection(this.context)) {
-			letter = "H";
-		} else {
-			letter = "E";
+		// Prefer the label of the network type actually in use; with operator name "Op" the
+		// title becomes for example "Op(4G)" or "Op(3G)". When the type is unknown or cannot be
+		// read, a fast connection gives "H" and any other gives "E".
+		String letter = getNetworkTypeLetter();
+		if (letter == null) {
+			if (NetworkUtils.isFastConnection(this.context)) {
+				letter = "H";
+			} else {
+				letter = "E";
+			}
 		}
 		updateSignalIcon(letter);
 		setTitle(getOperatorName() + "(" + letter + ")");
